A category can cover several species, but apart from Grand Slam its generated name mentions only the first one. A Largest category for Bass and Trout is called "Largest Bass", so entrants cannot tell that Trout counts too. Callers need a way to ask for a name that mentions every species of the category, including those past the third when a tournament is available to look them up. This must be a choice made per call, both when building a name and when refreshing it. Existing Kotlin and Java callers must keep getting today's names, and refreshing must still leave custom names alone.

The gap is in the patterns of getNameByType. Grand Slam prints specie, specie2 and specie3, but Wild Card, Largest, Stringer, Custom and the final fallback all print specie alone. The object can hold three names and a longer list of ids, yet for those types the rest never reaches the text. Nothing tells the reader that the name is incomplete.

The id list loses more on the way. When specie is null and a tournament is passed, the loop looks up each id but stores only the names at index 0, 1 and 2. A fourth species is looked up and then dropped, so joining the three name fields would not be enough for a category with a longer selection. The full name has to come from species itself whenever the ids can be resolved.

I make this an option and do not change the patterns outright. CategoryMatcher compares a category's name with the result of getCustomName for one species, so names are used for matching as well as for display. Listing all species everywhere could break such comparisons, and names already saved would probably differ from freshly built ones. A parameter allSpecies that defaults to false keeps every present result. Whether a screen that opts in also depends on name matching still has to be checked when it is adopted.

A property on the category would be the other obvious place for the choice. The class is a mutable model that is probably filled from the server's JSON, so a new field could end up in stored or transmitted data. The choice concerns one rendering of the name, and a parameter says exactly that. It goes on both getNameByType and updateName, because updateName is how a caller refreshes name in place.

Java code calls updateName with just a tournament, and Java cannot use Kotlin default arguments. Adding a second parameter without further care would break that call. I therefore put @JvmOverloads on both functions, which keeps the one-argument form available to Java and adds the longer one. Kotlin callers compile as before through the default.

Inside getNameByType I compute one label: specie by default, or the joined list when allSpecies is true. The single-species patterns then print the label, so the when keeps its shape. The separator is a comma and a space, as in the Grand Slam pattern. Grand Slam keeps its three fields, and Points and Mixed Bag print no species, so these three types give the same name either way. Custom passes the label to getCustomName, but updateName still skips Custom, because appending to an existing custom name again would duplicate the species.

The list prefers ids over the stored names, because only the ids can go past three. It can do so only with a tournament and a usable id list. toCategoryRequest already treats a list that is null or contains -1 as one to be rebuilt from the names, so I move that rule into selectedSpeciesIds and use it in both places. The condition there stays equivalent: the helper returns null in exactly those two cases. The lookup of one id also becomes a small helper, since the loop and the full list need the same search.

Some inputs resolve badly. An id with no match in the tournament is skipped, so the label does not contain the word "null" between real names. If no id resolves, or there is no tournament, the label falls back to whichever of specie, specie2 and specie3 are set. If those are all null as well, the label is null and the name ends as it does today, for example "Largest null". I leave that alone, since changing it would alter what existing callers get.

Take type Stringer, quantity 5, specie null and species [1, 2, 3, 4], with a tournament that names them Bass, Trout, Pike and Perch. The present lines return "Stringer of 5 Bass", and a call without the option still does. With allSpecies it returns "Stringer of 5 Bass, Trout, Pike, Perch". Without a tournament, type Largest with specie "Bass" and specie2 "Trout" gives "Largest Bass" today and "Largest Bass, Trout" with the option.

Tests should pin both sides of the option. The default must return the single-species text for each type, and the full form should cover four ids, an unmatched id, a list containing -1 with names set, and no tournament at all. One case should check that updateName with allSpecies leaves a Custom name untouched, and another that Grand Slam reads the same either way. A short Java test calling updateName with one argument would guard the overload. A check that toCategoryRequest still rebuilds a list containing -1 would cover the shared rule.

@@ -2,7 +2,8 @@
  * Describes a tournament category with a type string, up to three species names, an optional
  * quantity, timespans and bracket rounds. getNameByType builds the display name from the type and
  * species, and it can first resolve species ids to names through a Tournament; updateName reruns
- * it for every non-custom type. toCategoryRequest turns the category into a NewCategoryRequest,
+ * it for every non-custom type. Both take an option that puts every species in the name instead
+ * of only the first. toCategoryRequest turns the category into a NewCategoryRequest,
  * and on the way it changes this object's species and bracket_rounds. equals and hashCode use the
  * same set of fields.
  */
@@ -73,12 +74,17 @@
     /**
      * Only when specie is unset and a tournament is given, the first three ids in species are
      * looked up in tournament.species and stored as specie, specie2 and specie3. An id with no
-     * match stores null, and ids past the third are ignored.
-     */
-    fun getNameByType(tournament: Tournament? = null): String {
+     * match stores null, and ids past the third are not stored.
+     *
+     * By default the patterns with a single species show specie only. With allSpecies they show
+     * every species, so type Largest with "Bass" and "Trout" gives "Largest Bass, Trout". Grand
+     * Slam, Points and Mixed Bag give the same name either way.
+     */
+    @JvmOverloads
+    fun getNameByType(tournament: Tournament? = null, allSpecies: Boolean = false): String {
         if (specie == null && tournament != null) {
             this.species?.forEachIndexed { index, aspecie ->
-                val name = tournament.species?.firstOrNull { it.id == aspecie }?.name
+                val name = getSpeciesName(tournament, aspecie)
                 when (index) {
                     0 -> this.specie = name
                     1 -> this.specie2 = name
@@ -87,18 +93,46 @@
             }
         }
         // Each known type has its own pattern, e.g. Grand Slam gives "Grandslam: A, B, C" and Wild
-        // Card gives "Wild Card A". Custom appends specie to the current name, and unknown types
-        // fall back to "type specie".
+        // Card gives "Wild Card A". Custom appends the label to the current name, and unknown
+        // types fall back to "type label".
+        val label = if (allSpecies) getAllSpeciesLabel(tournament) else specie
         when (type) {
             TYPE_GRANDSLAM -> return "$TYPE_GRANDSLAM_NAME: $specie, $specie2, $specie3"
             TYPE_POINTS -> return type.toString()
             TYPE_MIXED_BAG -> return type.toString()
-            TYPE_LOTTO -> return "$TYPE_LOTTO_NAME $specie"
-            TYPE_LARGEST -> return type + " " + specie
-            TYPE_STRINGER -> return type + " of " + quantity + " " + specie
-            TYPE_CUSTOM -> return getCustomName(name, specie)
-        }
-        return type + " " + specie
+            TYPE_LOTTO -> return "$TYPE_LOTTO_NAME $label"
+            TYPE_LARGEST -> return type + " " + label
+            TYPE_STRINGER -> return type + " of " + quantity + " " + label
+            TYPE_CUSTOM -> return getCustomName(name, label)
+        }
+        return type + " " + label
+    }
+
+    /**
+     * Joins the names of all species with commas. The ids are preferred because they can go past
+     * three; ids without a match are skipped. Without a tournament or any match, the stored names
+     * are used, and null is returned when none is set.
+     */
+    private fun getAllSpeciesLabel(tournament: Tournament?): String? {
+        var names: List<String> = emptyList()
+        if (tournament != null) {
+            names = selectedSpeciesIds().orEmpty().mapNotNull { getSpeciesName(tournament, it) }
+        }
+        if (names.isEmpty()) {
+            names = listOfNotNull(specie, specie2, specie3)
+        }
+        return if (names.isEmpty()) null else names.joinToString(", ")
+    }
+
+    private fun getSpeciesName(tournament: Tournament, speciesId: Long): String? {
+        return tournament.species?.firstOrNull { it.id == speciesId }?.name
+    }
+
+    /**
+     * The species ids, or null when the list is unset or contains -1 and so cannot be used.
+     */
+    private fun selectedSpeciesIds(): List<Long>? {
+        return species?.takeUnless { it.contains(-1L) }
     }
 
     val sortedTimespans: List<ITimespan>?
@@ -168,7 +202,7 @@
         // A null list, or one containing -1, is replaced with ids looked up by species name in
         // tournament.speciesMap; a name missing from the map throws through the non-null
         // assertion.
-        if (this.species == null || this.species!!.contains(-1L)) {
+        if (selectedSpeciesIds() == null) {
             val list = ArrayList<Long>()
             this.species = list
 
@@ -198,13 +232,17 @@
         return "[$id] $name t:$type"
     }
 
-    fun updateName(tournament: Tournament) {
-        // Custom names are left as they are, since getNameByType would append specie to the
+    /**
+     * With allSpecies the new name lists every species, as described at getNameByType.
+     */
+    @JvmOverloads
+    fun updateName(tournament: Tournament, allSpecies: Boolean = false) {
+        // Custom names are left as they are, since getNameByType would append the species to the
         // existing name again.
         when (this.type) {
             TYPE_CUSTOM -> {
             }
-            else -> name = getNameByType(tournament)
+            else -> name = getNameByType(tournament, allSpecies)
         }
     }
 
